A time sync counts as a success however slowly the reply came back. The estimate assumes the request and the reply spent equally long on the way, so on a poor mobile connection it can be wrong by seconds, and it still replaces a better earlier one. Callers cannot tell.

Let callers read the network round trip behind the stored estimate, with a distinct value before the first success. Let them also set a positive upper limit. A sync over that limit should report failure and keep the stored values. Non-positive limits should be refused. Without a limit, syncing should behave as today.

The estimate stored in clockOffset is the average of requestDelay and responseDelay added to the local receive time. Averaging cancels the travel time only when both directions take equally long. When they do not, the leftover error is half the difference between them, which can be as much as half the network round trip. The present lines compute the two differences, store the result together with monotonicMicros and return true. Nothing there looks at how long the exchange took, and nothing about it is kept.

A worked case shows how much this matters. Say the phone clock is exactly right, the request leaves at 1000000 ms, the server receives it at 1000200 and answers at 1000210, and the reply crawls back and arrives at 1008210. requestDelay is -8000, responseDelay is 200, their average is -3900, and clockOffset becomes 1004310. The true time at receipt is 1008210, so the estimate is 3900 ms behind. The method still returns true, and an earlier estimate that may have been good to a few milliseconds is gone.

The round trip is what a caller needs to judge this. I take the local elapsed time, responseTime minus requestTime, and subtract the time the server held the request, transmitTime minus responseTransmitTime. In the case above that is 8210 minus 10, so 8200 ms, and half of it, 4100, does cover the 3900 ms error. With a limit of 2000 the new lines return false before clockOffset is touched. With no limit they store 1004310 exactly as now, and roundTripMillis reads 8200. A healthy exchange with 40 ms out, 1 ms at the server and 60 ms back gives a round trip of 100, and it passes the same limit.

I considered shortening the socket's receive timeout instead, but that is a blunter tool. It would change the outcome for every caller, it would count server time as network time, and it would still leave the caller with no figure for the quality of a reply that did arrive. I also considered exposing only the round trip and letting callers decide. That comes too late, because by the time they can read it the previous clockOffset has already been overwritten. So the check has to sit inside syncWithServer, ahead of the assignments, and the figure is published as well for callers who prefer to weigh it themselves.

The default has to leave existing callers alone. The limit starts at Long.MAX_VALUE, which no measured round trip can exceed, so false gains its additional meaning only for someone who has asked for a limit. I use a setter for it because zero or a negative number would turn away practically every reply and would look like a dead network, so it throws IllegalArgumentException for those. The result is a plain public field, like the two beside it. The comparison is strictly greater than, so a round trip equal to the limit is accepted.

Two small edges remain. All the times are whole milliseconds, so on a very fast link the subtraction can come out slightly below zero, and I raise such a result to 0. This makes 0 a legitimate measurement, so roundTripMillis starts at -1 to mean that no sync has succeeded yet. Raising to 0 also means that a server claiming an absurdly long holding time passes the limit. The limit judges network delay and is not a check on whether the server's own clock is sane.

The early return happens inside the try block, so it does not pass through the catch that closes the socket. The socket is probably closed right after the reply is received, well before these calculations, but I have to confirm that before relying on it. The comments that speak of both fields also need rewording, since three values now change together or not at all.

A test should pin down that a new client reports -1, that limits of 0 and -1 are refused while 1 is accepted, and that a sync refused by the limit returns false and leaves clockOffset, monotonicMicros and roundTripMillis as they were. It should also check that a sync without a limit sets a roundTripMillis of at least 0. The cases that need a reply depend on a reachable time server, so they probably belong with the device tests, whereas the limit checks and the initial value can run anywhere.

@@ -3,7 +3,9 @@
  * milliseconds. syncWithServer fills one 48-byte packet, stamps the local send time into it, sends
  * it and receives the reply into the same buffer. It reads the reply's timestamps with
  * readTimestamp and stores the estimate in clockOffset, together with the monotonic clock reading
- * taken at the moment of receipt. Both fields change only when the exchange succeeds.
+ * taken at the moment of receipt, and the network round trip in roundTripMillis. These fields
+ * change only when the exchange succeeds and its round trip is within the limit given to
+ * setMaxRoundTripMillis; by default there is no limit.
  */
 package app.miretix.push;
 
@@ -24,6 +26,14 @@
      * clockOffset belongs to.
      */
     public long monotonicMicros;
+    /**
+     * Milliseconds the request and the reply behind clockOffset spent on the network together,
+     * without the time the server held the request. Unequal travel times can put clockOffset off
+     * by up to half of this. It is -1 until a sync has succeeded.
+     */
+    public long roundTripMillis = -1;
+    // Longest round trip that syncWithServer accepts; the initial value accepts every reply.
+    private long maxRoundTripMillis = Long.MAX_VALUE;
 
 
     // Reads four bytes at the given offset as an unsigned big-endian value.
@@ -50,6 +60,17 @@
             b3 = (b3 & lessIntSize) + intSize;
         }
         return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + b3;
+    }
+
+    /**
+     * Sets the longest network round trip, in milliseconds, that syncWithServer accepts. A slower
+     * exchange makes it return false and keep the values of the last accepted one.
+     */
+    public void setMaxRoundTripMillis(final long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("Round trip limit must be positive: " + maxMillis);
+        }
+        maxRoundTripMillis = maxMillis;
     }
 
     public final boolean syncWithServer() {
@@ -123,15 +144,24 @@
             transmitTime = (seconds * nanoSeconds) + (microSeconds * nanoSeconds) / 4294967296L;
             final long requestDelay = transmitTime - responseTime;
             final long responseDelay = responseTransmitTime - receiveTime;
+            // The time between the server's receive and transmit stamps was not spent on the
+            // network. Rounding to milliseconds can push a very short round trip below zero.
+            final long serverTime = transmitTime - responseTransmitTime;
+            final long roundTrip = Math.max(0, (responseTime - requestTime) - serverTime);
+            if (roundTrip > maxRoundTripMillis) {
+                // Too slow to trust, so the earlier estimate stays in place.
+                return false;
+            }
             final int averageDivider = 2;
             // Averages the two timestamp differences and adds the result to the local receive
             // time.
             clockOffset = ((requestDelay + responseDelay) / averageDivider) + responseTime;
             monotonicMicros = responseTicks;
+            roundTripMillis = roundTrip;
             return true;
         } catch (Exception e) {
             // On any failure, such as DNS lookup, send or timeout, the socket is closed if it was
-            // opened, and both fields keep their earlier values.
+            // opened, and all result fields keep their earlier values.
             if (socket != null) {
                 socket.close();
             }
